The company changes screen can fire the same request twice. If the list asks for another page before the previous reply has come back, the same page number is requested a second time. Its rows then appear twice and the page counter moves two steps, so a page is skipped. The same gap exists for taps: tapping a row twice quickly opens the company detail screen twice. Only one page request and one detail request should be outstanding at a time. A failed reply must still let the user retry.

Right now, loadNextPage sends CompanyService.startCompanyChanges with the current page value every time the paging listener calls it. The page field only moves forward inside changesHandler's onSuccess, which runs when the reply arrives. Nothing records that a request is already out. Between sending and receiving, page still holds the old number, so any further call to loadNextPage asks for that same page again.

The damage shows once both replies arrive. Take page at 1. The listener fires twice before any answer, and two requests for page 1 go out. The first reply passes its rows to the list and sets page to 2. The second reply passes the same rows again and sets page to 3. The user sees page 1 twice, and page 2 is never requested, because the next load asks for page 3. With the change, the second call finds a request pending and returns without sending. Only one reply arrives, page becomes 2, and the next load asks for page 2.

I fix this with a boolean field, loadingPage. loadNextPage returns at once while it is set, sets it just before calling the service, and both callbacks of changesHandler clear it. I considered a different approach: tag each request with its page number and drop replies that do not match the counter. That would need the reply Message to carry the page, which is up to CompanyService and probably not the case. It would also still make the wasted network request. Refusing to send is simpler and stays inside this class.

Where the flag is cleared matters. In onFailure it must be cleared, or a single failed request would block paging for the rest of the screen's life. Page stays where it is on failure, so the next paging call asks for the failed page again. The field's comment already promises that, and it stays true. I clear the flag before handleError, so whatever handleError does afterwards, the pending state is already released.

In onSuccess there is a subtler ordering problem. Today page is advanced only at the very end, after the rows are handed to the list. If the list responds to new rows by asking for the next page right away, that nested loadNextPage would still read the old page and request it again. That may happen when the rows do not fill the screen, for example, though I have not confirmed the list behaves this way. So I clear loadingPage and advance page before the rows are handed over, and keep the number that was just loaded in a local, loadedPage.

The empty-result check then compares loadedPage with 1 instead of page. For the first reply, loadedPage is 1 and page is already 2, so an empty first page still shows tvNoResult. An empty later page still leaves it hidden, as the comment above that check says. The cast and getCompanyChanges stay ahead of the new lines. A reply that fails there would crash the handler either way, before the counter moves, just as it does now.

Example under the new lines: page is 1 and the reply has zero rows with next null. loadingPage becomes false, loadedPage is 1 and page becomes 2. The list receives the empty rows with false, and since loadedPage equals 1 and the size is 0, tvNoResult becomes visible. That matches what the present code shows for the same reply. Only the moment page changes is earlier.

Taps have the same flaw on a smaller scale. The item click listener calls startCompanyDetail on every tap, and detailHandler's onSuccess launches CompanyDetailActivity for every reply. Two quick taps give two replies and two detail screens stacked on top of each other. A second field, loadingDetail, guards this the same way. The click listener returns early while it is set, and sets it right before starting the request. Both detailHandler callbacks clear it, onSuccess before launching the activity so the flag is already free when the user comes back.

I set loadingDetail after reading the tapped item and just before the service call. If reading the item fails, the flag is not left stuck. Taps on other rows while a detail request is out are also ignored. That is intended, since the first tap is what the user is waiting for.

One assumption sits under both flags: CompanyService answers every request with either a success or a failure message. If it could silently drop a request, the matching flag would stay set and the screen would stop paging or opening details. That contract probably holds, because both handlers already rely on a reply to do anything visible, but it still has to be checked. The flags are plain fields touched only on the main thread, through the handlers and the listeners, so they need no synchronisation. A recreated activity starts with both cleared.

The header comment describes the request flow, so I add a sentence saying a request of either kind is not repeated while one is unanswered, and that any reply clears the way. The comment in initList is still accurate: loadNextPage is still called only from the paging listener. The field comment on page is also still true, since only a successful reply advances it. The test that starts this activity with a plain Intent is unaffected, because nothing about how the screen is launched changes.

A test should check that two paging callbacks before any reply lead to exactly one startCompanyChanges call for page 1. After a success, the next callback should ask for page 2. After a failure, it should ask for page 1 again. An empty first reply should show tvNoResult, and an empty second reply should not. On the detail side, two taps before a reply should start exactly one detail request and launch CompanyDetailActivity once. A tap after a failed detail reply should go through.

@@ -4,7 +4,9 @@
  * reply reaches changesHandler through a Messenger. That handler hands the rows to the list, shows
  * the no-result text for an empty first page and advances the page counter. A tap asks
  * CompanyService for the tapped change's company, and detailHandler opens CompanyDetailActivity
- * with the reply. Both handlers pass failures to handleError.
+ * with the reply. Both handlers pass failures to handleError. While a page request or a detail
+ * request is unanswered, a further request of the same kind is not sent; its reply, success or
+ * failure, clears the way for the next one.
  */
 package com.melmeria.nmp.company;
 
@@ -42,6 +44,18 @@
      */
     private Integer page = 1;
 
+    /**
+     * True while a page request is out. Paging calls that arrive before its reply are ignored, so
+     * the same page is never requested twice and page never skips ahead.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * True while a company detail request is out. Taps that arrive before its reply are ignored,
+     * so one hurried double tap cannot open two detail screens.
+     */
+    private boolean loadingDetail = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_changes;
@@ -72,11 +86,17 @@
     }
 
     private void loadNextPage() {
+        // The list may ask again before the previous reply is in; a second request would fetch
+        // the same page, add its rows twice and advance page past a page never shown.
+        if (loadingPage) {
+            return;
+        }
         // Hide the empty message at the start of each load; it comes back only if page 1 returns
         // no rows.
         if (tvNoResult.getVisibility() == View.VISIBLE) {
             tvNoResult.setVisibility(View.GONE);
         }
+        loadingPage = true;
         CompanyService.startCompanyChanges(context, page, new Messenger(changesHandler));
     }
 
@@ -99,7 +119,12 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Ignore taps until the pending detail request is answered.
+            if (loadingDetail) {
+                return;
+            }
             CompanyChange item = (CompanyChange) lv.getItemAtPosition(position);
+            loadingDetail = true;
             CompanyService.startCompanyDetail(context, item.getId(), new Messenger(detailHandler));
         }
     };
@@ -107,12 +132,14 @@
     private Handler detailHandler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
         @Override
         public void onSuccess(Message msg) {
+                loadingDetail = false;
                 Company com = (Company) msg.obj;
                 CompanyDetailActivity.launch(context, com);
         }
 
         @Override
         public void onFailure(Message msg) {
+            loadingDetail = false;
             handleError((ErrorBean) msg.obj);
         }
     });
@@ -122,6 +149,12 @@
         public void onSuccess(Message msg) {
             CompanyChanges companyChanges = (CompanyChanges) msg.obj;
             List<CompanyChange> changes =   companyChanges.getCompanyChanges();
+            // Clear the pending state and advance page before the rows reach the list: if the list
+            // asks for the next page while taking them, that request must find page moved on and
+            // no request outstanding.
+            loadingPage = false;
+            int loadedPage = page;
+            page = page + 1;
             // More pages are signalled by next holding non-blank text: a next of null or "  "
             // passes false.
             if (companyChanges.next != null && !"".equals(companyChanges.next.trim())) {
@@ -130,14 +163,15 @@
                 lv.a(false, changes);
             }
             // An empty later page leaves the message hidden and the rows already shown in place.
-            if (page == 1 && changes.size() == 0) {
+            if (loadedPage == 1 && changes.size() == 0) {
                 tvNoResult.setVisibility(View.VISIBLE);
             }
-            page = page + 1;
         }
 
         @Override
         public void onFailure(Message msg) {
+            // page stays put, so the next paging call asks for the failed page again.
+            loadingPage = false;
             handleError((ErrorBean) msg.obj);
         }
     });
